The rate reminder on the start screen gives the user no way out. Once `id_project` is above 0 it appears five seconds after every visit, and its only button, OK, changes nothing, so it returns on the next visit.

Let the user turn the reminder off for good from the dialog itself. If they just close it, it should stay away until `id_project` has grown by at least three. A dialog that disappears unanswered, for example on rotation, should not count as closed. The first reminder should still appear when it does today, and a stored `show_rate` must keep its meaning.

The rate block in `onViewCreated` reads two preferences, `show_rate` with a default of true and `id_project` with a default of 0. When the first is true and the second is above 0, it launches a coroutine, waits 5000 ms and shows an `AlertDialog` with a title and an OK button. That button has a null listener, so closing the dialog leaves no trace. The comment beside it says as much: nothing here writes `show_rate`, and the same check runs on each view creation.

The cause is therefore a missing answer, not a wrong condition. The screen already respects a `show_rate` of false, but the dialog never offers to store it. It also does not remember that the user has just closed the reminder. I need both: a permanent opt-out, and a quiet period for people who simply press OK.

For the opt-out I reuse `show_rate`, because false already means that no reminder is shown. A second flag for the same decision could contradict the first. For the quiet period I need one new stored value, the `id_project` at the moment the dialog was closed, under the key `rate_closed_at`. Existing installations do not have it, so it reads as 0, and I treat 0 as never closed. That keeps the first reminder exactly where it is today.

I measure the quiet period in `id_project` and not in days, because the current condition already uses that value to decide whether the user has done enough to be asked. It probably counts created projects, going by its name and by the check against 0. If it can ever go down, the reminder would stay quiet until the value has passed the stored one by three, so how it is written elsewhere still has to be checked. A silent stretch is the milder failure here.

Take `id_project` 3 with `show_rate` unset. Under the present lines the dialog opens after 5000 ms on this visit, and again on every later one. Under the new lines the first visit behaves the same, since `rate_closed_at` reads 0, and closing the dialog stores 3. On the next visit the difference is 0, which is below the interval of 3, so nothing opens. At `id_project` 5 the difference is 2 and the screen is still quiet; at 6 it is 3 and the reminder returns.

Now take the same start, but with the checkbox ticked before the dialog is closed. Then `show_rate` is stored as false together with `rate_closed_at`, and the first line of the due check returns false from then on, whatever `id_project` becomes. An `id_project` of 0, or an unset one, still gives no reminder, as it does today.

For the dialog itself I prefer a single checkbox over another button. The OK button keeps its place and text, and the opt-out becomes a deliberate extra tap that is hard to hit by accident. `setMultiChoiceItems` works here because the dialog has only a title; a message would compete with the list for the same content area. The label is a literal in the code, just like the existing "OK". Moving both into string resources would be sensible, but it means touching other files.

The moment of storing matters. If I stored the value when the dialog opens, a rotation would count as an answer even though the user may not have read the title yet. If I stored it only in the OK listener, closing with the back key or a tap outside would be ignored, and the nagging would continue. A dismiss listener covers all the ways a user can close the dialog. A ticked checkbox counts for each of them too, which seems the natural reading of a tick.

That choice requires care in `onDestroy`. When the fragment is destroyed with the reminder still open, I clear the dismiss listener first and then dismiss the dialog. Nothing is stored in that case, so a recreated screen can ask again after its own 5000 ms. It also means the dialog is closed properly and does not outlive the fragment that opened it.

There is one more overlap to handle. The coroutine runs in the fragment's `lifecycleScope`, while the check runs once per view, so a fragment whose view is created twice within five seconds has two pending coroutines. If the first reminder is closed quickly, the second must not open right behind it. I therefore repeat the due check after the delay, and I keep the open dialog in a field so that a second one is not stacked on top. The scope and the delay stay as they are, since the request concerns how often the reminder appears, not when.

I move the decision and the dialog into two private functions, because the condition is now needed twice and `onViewCreated` is already long. The preference keys become private constants in the companion object, with `show_rate` and `id_project` keeping their exact strings so that saved values still apply. The comments that describe the old behaviour need rewriting as well, including the summary at the top.

A test should pin down the due check at its edges: `id_project` 0 and 1 with nothing stored, then differences of 2 and 3 after a close. It should confirm that a false `show_rate` wins over everything else. For the dialog, it should cover OK without a tick, OK with a tick, and cancelling with the back key. Finally, destroying the fragment while the dialog is open must leave both `rate_closed_at` and `show_rate` untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: buttons hand fixed destinations to navigationViewModel, a grid lists
  * project files from projectViewModel, and first-start, rate and start popups appear depending on
- * view-model values and preferences. Picking a project passes its path to the activity-scoped
+ * view-model values and preferences. The rate reminder, once closed, comes back only after some
+ * more projects, and its dialog can turn it off for good.
+ * Picking a project passes its path to the activity-scoped
  * SharedViewModel and resets animation values before the editor destination is given. Callbacks
  * tied to viewLifecycleOwner copy non-null animation view and time values into SharedViewModel
  * parameters under fixed keys. The binding is null before onCreateView and after onDestroy, so
@@ -51,6 +53,9 @@
     private var binding: FragmentStartBinding? = null
     private var adapter: ProjectListAdapter? = null
 
+    // Non-null while the rate reminder is open, so that a second one is not stacked on top of it.
+    private var rateDialog: AlertDialog? = null
+
     /**
      * These are getters, so each access loads a new Animation; every playIntroAnimation call
      * attaches its listener to fresh instances.
@@ -88,6 +93,45 @@
         if (hintView.visibility == View.VISIBLE) {
             binding?.hintView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The reminder needs show_rate true, the default when unset, and id_project above 0. Once it
+     * has been closed, id_project must also have grown by RATE_REMINDER_INTERVAL since then: closed
+     * at 3, it is due again at 6.
+     */
+    private fun isRateReminderDue(): Boolean {
+        if (!preferences.getBoolean(KEY_SHOW_RATE, true)) return false
+
+        val idProject = preferences.getInt(KEY_ID_PROJECT, 0)
+        if (idProject <= 0) return false
+
+        val closedAt = preferences.getInt(KEY_RATE_CLOSED_AT, 0)
+        return closedAt == 0 || idProject - closedAt >= RATE_REMINDER_INTERVAL
+    }
+
+    /**
+     * The answer is stored on dismissal, so OK, the back key and a tap outside all count as closing
+     * the reminder, and a ticked checkbox is respected for each of them.
+     */
+    private fun showRateReminder() {
+        var stopAsking = false
+        rateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.rate_app)
+            .setMultiChoiceItems(arrayOf("Don't ask again"), booleanArrayOf(false)) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setNegativeButton("OK", null)
+            .setOnDismissListener {
+                rateDialog = null
+                val editor = preferences.edit()
+                editor.putInt(KEY_RATE_CLOSED_AT, preferences.getInt(KEY_ID_PROJECT, 0))
+                if (stopAsking) {
+                    editor.putBoolean(KEY_SHOW_RATE, false)
+                }
+                editor.apply()
+            }
+            .show()
     }
 
     // Navigation can fail while the screen is not ready yet; retry after a short pause while attached.
@@ -120,9 +164,13 @@
 
     /**
      * After this, safe calls such as the one in the intro animation's end listener find no binding
-     * and do nothing.
+     * and do nothing. An open rate reminder is closed without its listener, so it does not count as
+     * answered by the user.
      */
     override fun onDestroy() {
+        rateDialog?.setOnDismissListener(null)
+        rateDialog?.dismiss()
+        rateDialog = null
         binding = null
         super.onDestroy()
     }
@@ -189,20 +237,13 @@
 
         ScreenState.currentScreen = "Start"
 
-        // The rate dialog needs show_rate true, the default when unset, and id_project above 0:
-        // for example id_project 3 shows it after 5000 ms, while 0 or an unset key shows nothing.
-        val isShowRate = preferences.getBoolean("show_rate", true)
-        if (isShowRate) {
-            val idProject = preferences.getInt("id_project", 0)
-            if (idProject > 0) {
-                lifecycleScope.launch {
-                    delay(5000)
-                    // The dialog has only an OK button, and nothing here writes show_rate, so the
-                    // same check runs on each view creation.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.rate_app)
-                        .setNegativeButton("OK", null)
-                        .show()
+        if (isRateReminderDue()) {
+            lifecycleScope.launch {
+                delay(5000)
+                // Checked again because an earlier view of this fragment may have started its own
+                // wait, and its reminder may be open or already closed by now.
+                if (rateDialog == null && isRateReminderDue()) {
+                    showRateReminder()
                 }
             }
         }
@@ -287,5 +328,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_RATE = "show_rate"
+        private const val KEY_ID_PROJECT = "id_project"
+
+        // Holds the id_project value at which the reminder was last closed; unset means never.
+        private const val KEY_RATE_CLOSED_AT = "rate_closed_at"
+
+        // How far id_project must grow after a closed reminder before the next one.
+        private const val RATE_REMINDER_INTERVAL = 3
+    }
 }
